The night cube render tests only ever look at one frame, the one drawn exactly on a client tick, and with only one wearer in the scene. In play, most frames fall between ticks and several players can wear a cube at once. A cube that flickers between ticks, or a second wearer whose cube is missing or vanishes with the first one's, would go unnoticed. The tests should also count cubes in frames between ticks, for other players and for the player's own cube in third person, and cover two wearers independently. Every existing check stays.

The helper drawnAfterServerTick ticks the server, ticks the client, reads the draw count, calls TestGame.renderLevel(0.0F) and returns the growth. The 0.0F is fixed, so every assertion in the class is about a frame that sits exactly on a tick. Nothing here can ask for a later frame, because the only way to get a count is through a method that ticks first.

That matters because a client normally renders several frames per tick, each with its own partial tick. The cube orbits its wearer, so the renderer probably uses that value to place it, and the tests never supply anything but zero. Suppose it drew the cube on the first frame after a tick and skipped the rest until the next one. The present wearer check would still see 1 and pass, although a player would see the cube flicker.

The way out is to separate the counting from the ticking. A small method, drawnInFrame, takes a partial tick, reads the count, renders and returns the difference; drawnAfterServerTick does its two ticks and then asks it for the frame at 0.0F. The existing calls keep their meaning: the same ticks in the same order, then the same frame. The remark about reading the count just before rendering moves to the method where that now happens.

I considered giving drawnAfterServerTick a partial tick parameter instead. That would let a test render at 0.5F, but only after another tick, so it could not show that a second and third frame inside the same tick still draw the cube. It would also touch every existing call for no gain. Rendering without ticking is the thing that is missing, so it deserves its own method.

With numbers: say the count stands at 5 when the other player's cube is first checked. The frame on the tick brings it to 6 and the assertion gets 1, as today. The new frames at 0.5F and 0.9F should bring it to 7 and 8, each giving 1. A renderer that draws only once per tick would leave the count at 6, and the 0.5F check would get 0 and fail. After the stack is emptied, the frame on the tick gives 0 as now, and the frame at 0.5F must give 0 too, so the cube does not flash back between ticks.

The second gap is that one wearer cannot reveal state shared between wearers. A renderer or a sync path that kept a single cube for everybody would satisfy a scene with one. So I want a scene with two, both six blocks ahead of the camera and one block to either side of its line of sight. I keep that offset small on purpose: the count depends on the cubes being in view, and the orbit needs some room sideways. Two blocks between the wearers is also enough that they do not push each other.

In that scene the expected count is 2 on the tick and 2 at 0.5F. Then only the first stack is emptied, and the next server tick must bring the count down to 1, not 0 and not 2. Checking 0.5F again there confirms that the remaining cube holds between ticks. Finally the second stack is emptied and the count must be 0. This follows the existing approach of changing the very stack object that was equipped, with no new equip call, so the server tick alone has to carry each change. It also leaves neither wearer with a cube at the end.

For the local player's own cube one more frame at 0.5F is enough. It has to sit inside the try block, next to the present third-person assertion, because the finally clause clicks the perspective key back to first person. The camera follows the player itself there, so a frame between ticks exercises a different placement from the one where the camera watches somebody else. If that assertion fails, the view is still restored for later tests.

The comment at the head of the file needs to follow, since it speaks of one test and the other, and there are now three, plus a second way to count. Two things still have to be checked by running the class: that renderLevel accepts consecutive frames without a tick between them, which its partial tick argument suggests, and that both wearers reach the watching client in the first server tick, as the single wearer is already expected to do. The renderer itself needs no change for this; if one of the new counts is wrong, that points to a real fault to look at there.

@@ -1,9 +1,11 @@
 /*
  * Client render tests for NightCubeCurioRenderer that count draws through its private static
  * drawCount field, read by reflection. drawnAfterServerTick ticks the server once, then the client
- * once, renders a frame and returns how much the count grew during that frame. One test checks
- * that a cube worn by another player appears and then disappears along with the server's copy. The
- * other checks that the local player's own cube is drawn in the third-person view.
+ * once, renders a frame and returns how much the count grew during that frame. drawnInFrame does
+ * the same for a frame at any partial tick, without ticking first. One test checks that a cube worn
+ * by another player appears and then disappears along with the server's copy. Another checks that
+ * two wearers each have a cube of their own. The last checks that the local player's own cube is
+ * drawn in the third-person view. All of them also look at frames between two ticks.
  */
 package com.renvivel.goeticlegacy.client.render;
 
@@ -27,12 +29,17 @@
 
     /** The client's frame after the server's next tick: how many cubes it draws. */
     private static long drawnAfterServerTick(ServerLevel level) throws ReflectiveOperationException {
-        // The server tick comes first, then a client tick, and the count is read just before
-        // rendering so only this frame's draws are returned.
+        // The server tick comes first, then a client tick, then the frame exactly on that tick.
         TestGame.withClient(() -> TestGame.tick(level, 1));
         TestGame.clientTick();
+        return drawnInFrame(0.0F);
+    }
+
+    /** One frame at the given partial tick, with no tick before it: how many cubes it draws. */
+    private static long drawnInFrame(float partialTick) throws ReflectiveOperationException {
+        // The count is read just before rendering so only this frame's draws are returned.
         long before = drawn();
-        TestGame.renderLevel(0.0F);
+        TestGame.renderLevel(partialTick);
         return drawn() - before;
     }
 
@@ -49,10 +56,40 @@
         TestGame.equipCurio(wearer, "goeticlegacy", cube);
 
         assertEquals(1, drawnAfterServerTick(level), "the wearer's copy on the client wears the cube, drawn in the frustum");
+        // Nothing ticks before these frames: each must draw the cube again, and only once.
+        assertEquals(1, drawnInFrame(0.5F), "the cube is still drawn halfway to the next tick");
+        assertEquals(1, drawnInFrame(0.9F), "the cube is still drawn just before the next tick");
         // The same stack object given to equipCurio is changed here, with no new equip call, so
         // the next server tick alone must carry the change.
         cube.m_41774_(1);
         assertEquals(0, drawnAfterServerTick(level), "the cube taken off on the server is gone from the copy too");
+        assertEquals(0, drawnInFrame(0.5F), "the cube taken off does not come back between ticks");
+    }
+
+    @Test
+    void eachOfTwoWearersHasANightCubeOfHisOwn() throws ReflectiveOperationException {
+        TestGame.clientSetup();
+        ServerLevel level = TestGame.level();
+        TestGame.player(level, "Client Stargazer").m_6034_(0.5, 64, 0.5);
+        TestGame.localPlayer("Client Stargazer");
+        // Both stand six blocks ahead of the camera, one block to either side of its line of sight.
+        ServerPlayer first = TestGame.player(level, "First Wearer");
+        first.m_6034_(-0.5, 64, 6.5);
+        ServerPlayer second = TestGame.player(level, "Second Wearer");
+        second.m_6034_(1.5, 64, 6.5);
+        ItemStack firstCube = new ItemStack(ModItems.NIGHT_CUBE.get());
+        ItemStack secondCube = new ItemStack(ModItems.NIGHT_CUBE.get());
+        TestGame.equipCurio(first, "goeticlegacy", firstCube);
+        TestGame.equipCurio(second, "goeticlegacy", secondCube);
+
+        assertEquals(2, drawnAfterServerTick(level), "each wearer's copy has its own cube");
+        assertEquals(2, drawnInFrame(0.5F), "both cubes are drawn between ticks");
+        // Only the first wearer's stack is emptied; the second one's cube must stay.
+        firstCube.m_41774_(1);
+        assertEquals(1, drawnAfterServerTick(level), "the second wearer keeps his cube");
+        assertEquals(1, drawnInFrame(0.5F), "the second wearer keeps his cube between ticks");
+        secondCube.m_41774_(1);
+        assertEquals(0, drawnAfterServerTick(level), "no cube is left once both are taken off");
     }
 
     @Test
@@ -69,6 +106,7 @@
         TestGame.click(perspective);
         try {
             assertEquals(1, drawnAfterServerTick(level), "the camera behind him (F5) sees his own cube");
+            assertEquals(1, drawnInFrame(0.5F), "his own cube is still drawn between ticks");
         } finally {
             // Two more clicks finish the cycle back to first person, inside finally so a failed
             // assertion does not leave later tests in third person.
